None of the four mob types sets an eye height. Each one falls back to the generic eye position, which is 85% of the hitbox height. These bodies are not tall, upright shapes. The wide, flat Duskwing and the squat Cragmaw in particular end up with eye points set by a rule meant for other bodies. That eye point drives line-of-sight checks, where other mobs look and where the mobs themselves look. Each mob should get a deliberate eye height that is declared with its hitbox. Its documentation should state the value.

Each holder builds its type from `EntityType.Builder.of(...)`, then `.sized(w, h)` and `.clientTrackingRange(n)`, and hands the builder to `McRegistration.entityType`. `sized` produces scalable dimensions whose eye height is derived from the height. Nothing later in the chain overrides it, so every one of these mobs gets the vanilla default of 0.85 times its height. The javadoc on each holder records the hitbox and tracking range, but eye height is never stated or chosen.

The results follow from the numbers in the builders. Duskwing is 0.9 by 0.7, so its eye sits at 0.595, near the top of a body that is wider than it is tall. Cragmaw is 1.3 by 1.2, giving 1.02. Mistjelly is 1.3 by 1.8, giving 1.53. Skygrazer is 0.95 by 1.3, giving 1.105. The eye position feeds `hasLineOfSight` for both the looker and the target, the point other mobs turn their heads towards, and the point these mobs aim their own gaze from. So a bad default affects combat and ambient behaviour alike.

I want an explicit value in each builder: Duskwing 0.45, Cragmaw 0.85, Mistjelly 1.4 and Skygrazer 1.2. These are design choices, and they should be checked against the models in game with the hitbox overlay, which draws the eye line. They belong in this class because this is where each type's body is declared. The hitbox, tracking range and eye height then read together in one place, and the javadoc can state all three.

The code offers another route: overriding the dimension or eye height lookup in each entity class. I prefer the builder's `eyeHeight`. It keeps the value inside the same `EntityDimensions` that `sized` creates, so it scales together with the hitbox. It also needs no change in four separate entity classes. The builder call has one ordering constraint. `sized` replaces the whole dimensions object, so `eyeHeight` must come after it in the chain, or the explicit value would be thrown away and the default restored. I place it directly after `sized` in each chain, ahead of `clientTrackingRange`, so that order is obvious.

One edge case is young Skygrazers. `Skygrazer` creates its offspring through `SKYGRAZER.get().create(level, EntitySpawnReason.BREEDING)`, which means it is probably an ageable mob, and babies are scaled down. Scalable dimensions scale the eye height along with the box, so a baby at half scale would get 0.6 under the new value, where it now gets about 0.5525. No separate handling is needed for that. The monsters go through `notInPeaceful` and Mistjelly is WATER_AMBIENT. Eye height does not interact with either of those, and the change leaves the categories alone.

Nothing else in the program needs to change. The holders keep their names and generic types. The spawn egg, loot, renderer, biome spawn and structure spawner code keep using the same holders and get the same `EntityType` objects, now with a different eye height inside their dimensions. The attribute and spawn placement handlers are untouched. Spawn placement works on hitboxes and heightmaps, not eye positions, so where these mobs can spawn does not change. Eye height is not saved with entities, so existing worlds load as before.

The javadoc for each holder has to stay true. Each one gets a sentence stating its eye value. For Mistjelly and Skygrazer, that sentence also gives the default it replaces, so a reader knows the value was chosen and not left to chance. The existing sentences about hitbox, tracking range, category and Peaceful stay as they are.

A test should pin the values through the public holders. Once registration has run, `DUSKWING.get().getDimensions().eyeHeight()` should be 0.45, and the same check should give 0.85 for Cragmaw, 1.4 for Mistjelly and 1.2 for Skygrazer. The width and height should still match the `sized` arguments, which confirms the call order kept the hitbox intact. A game test that spawns a baby Skygrazer could also check that its eye height is half the adult value.

@@ -33,40 +33,44 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "upfall");
 
     /**
-     * Hitbox 0.9 wide by 0.7 tall; the client tracks it within 10 chunks.
+     * Hitbox 0.9 wide by 0.7 tall; the client tracks it within 10 chunks. Eyes sit at 0.45, near
+     * the middle of the flat body rather than at the default 85% of the height.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Duskwing>> DUSKWING = ENTITY_TYPES.register("duskwing",
             () -> McRegistration.entityType(
                     notInPeaceful(EntityType.Builder.of(Duskwing::new, MobCategory.MONSTER)
-                            .sized(0.9f, 0.7f).clientTrackingRange(10)),
+                            .sized(0.9f, 0.7f).eyeHeight(0.45f).clientTrackingRange(10)),
                     "duskwing"));
 
     /**
-     * Largest monster hitbox here, 1.3 by 1.2, with an 8 chunk tracking range.
+     * Largest monster hitbox here, 1.3 by 1.2, with an 8 chunk tracking range. Eyes sit at 0.85,
+     * below the top of the hitbox.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Cragmaw>> CRAGMAW = ENTITY_TYPES.register("cragmaw",
             () -> McRegistration.entityType(
                     notInPeaceful(EntityType.Builder.of(Cragmaw::new, MobCategory.MONSTER)
-                            .sized(1.3f, 1.2f).clientTrackingRange(8)),
+                            .sized(1.3f, 1.2f).eyeHeight(0.85f).clientTrackingRange(8)),
                     "cragmaw"));
 
     /**
-     * WATER_AMBIENT and not passed through notInPeaceful, so Peaceful does not block it.
+     * WATER_AMBIENT and not passed through notInPeaceful, so Peaceful does not block it. Eyes sit
+     * at 1.4 instead of the default 1.53 for its 1.8 tall hitbox.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Mistjelly>> MISTJELLY = ENTITY_TYPES.register("mistjelly",
             () -> McRegistration.entityType(
                     EntityType.Builder.of(Mistjelly::new, MobCategory.WATER_AMBIENT)
-                            .sized(1.3f, 1.8f).clientTrackingRange(8),
+                            .sized(1.3f, 1.8f).eyeHeight(1.4f).clientTrackingRange(8),
                     "mistjelly"));
 
     /**
      * A CREATURE type, so it counts as passive livestock for spawning and also skips
-     * notInPeaceful.
+     * notInPeaceful. Eyes sit at 1.2 instead of the default 1.105, and scale down with the hitbox
+     * for young ones.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Skygrazer>> SKYGRAZER = ENTITY_TYPES.register("skygrazer",
             () -> McRegistration.entityType(
                     EntityType.Builder.of(Skygrazer::new, MobCategory.CREATURE)
-                            .sized(0.95f, 1.3f).clientTrackingRange(10),
+                            .sized(0.95f, 1.3f).eyeHeight(1.2f).clientTrackingRange(10),
                     "skygrazer"));
 
     // Keeps the builder's generic type through notInPeaceful.
